When someone leaves the photo screen without sharing, it warns that the photo has not been saved. Yet nothing there saves it to the phone, so the warning names a problem the user cannot solve.

Let a long press on the photo put a copy in the device gallery, and have the exit warning say so. Report success or failure, and let a successful save count so that leaving no longer asks, even after the screen is recreated. Repeated presses should not pile up copies. Sharing, and leaving without a saved copy, should otherwise work as now.

The exit path turns on one boolean. onCreate sets photoUnsaved to true, and confirmExit shows a HintDialog titled 照片还没有保存，真的要退出吗？ as long as it stays true. The class comment says that only sharing clears it. So the screen tells the user that the photo is unsaved, while the only thing that silences the warning is sharing, which is not what most people understand by saving.

Upload does not fill the gap either. According to the class comment it writes a JPEG file, posts the request and deletes that file on either outcome, so no local copy is left for the user. What is missing is an action that really keeps the picture on the device, and the flag should follow the outcome of that action. The wording of the warning then becomes accurate without touching its title.

For the trigger I choose a long press on photoView. A new button would need a layout resource, and the work should stay within this class. A long press on a picture is also a familiar way to save it on a phone. The listener returns true, so the press is consumed and does not also count as an ordinary click on the image when the finger lifts.

A long press is invisible unless something mentions it. The exit dialog is the right place, because that is the moment when the user learns that the photo is unsaved. The dialog already has a tvContent view, which confirmExit currently hides. I make it visible and give it one line saying that a long press saves the photo to the gallery. I prefer this to a toast on every opening, which would bother people who only want to share.

For the storage itself I use MediaStore.Images.Media.insertImage, which is part of the platform and takes the bitmap directly. The other candidate is the file helper that upload probably uses, but a file written to some directory does not necessarily appear in the gallery, and I would have to check where it lands. insertImage registers the picture with the media store and returns a URL string, or null when the insert fails. It is deprecated on recent Android versions but still works, and it keeps the code short.

Writing a full photo is too slow for the main thread, so the insert runs through TaskExecutor.runAsync and the result goes back through TaskExecutor.runOnMain. The flags and the toast are then only handled on the main thread, so they need no locking. The bitmap is ready by then, because the method returns at once while photoBitmap is null. That matches the rule in the class comment that clicks are ignored until the bitmap exists.

Failure has to be honest. A null result, or an exception caught around the insert, ends in a failure toast and leaves photoUnsaved alone, so the warning still appears on exit. An exception also goes to CrashReporter, since it would be less expected than a plain null. Clearing the flag when the press starts would be simpler, but a failed write would then let the user leave without a warning and without a picture.

Repeated presses need two separate guards. While a save is running, gallerySaving makes another press do nothing. The progress dialog would normally block touches, but it can be dismissed from elsewhere through hideLoading, so I do not rely on it alone. Once a save has succeeded, savedToGallery makes a further press show a short message that the photo is already in the gallery, and no second copy is inserted.

Recreation is the less obvious case. At present every onCreate sets photoUnsaved to true, so after a configuration change the screen would forget a gallery copy, warn wrongly and allow a duplicate. I therefore write savedToGallery into the instance state and derive photoUnsaved from it in onCreate. I declare onSaveInstanceState public, as the neighbouring onDestroy override is. A share made before recreation is still forgotten, exactly as today, because changing that is not part of this need.

Take a decoded photo that has not been shared. Under the present lines a long press has no handler set here, photoUnsaved is true, and confirmExit shows the dialog with tvContent hidden. Under the new lines the same press starts a save. If insertImage returns a URL string, saved is true, savedToGallery becomes true, photoUnsaved becomes false, the toast reads 照片已保存到相册, and confirmExit then takes the branch without the question.

Now let insertImage return null for the same photo. saved is false, the toast reads 照片保存失败,请稍后重试, and photoUnsaved is still true. Leaving brings up the dialog with its old title, now with the hint 长按照片可保存到相册 shown as well. Since gallerySaving is back to false, the user can stay on the screen and press again. That second attempt runs in full, because savedToGallery was never set.

Two small gaps remain, and I accept them. If the screen is recreated while the insert is still running, the result reaches the old instance, so the new one still warns and a second press could add a duplicate. Also, if the progress dialog has been dismissed and an upload is started before the save ends, the save's hideLoading would close the upload's dialog. Both need awkward timing, and neither loses a picture. Handling them would mean moving the state out of the activity.

One thing to confirm outside this class is the storage permission. On older Android versions inserting an image requires write access to external storage, and the app probably declares it already, since it handles camera photos. If access is missing, the insert fails and the user gets the failure toast rather than a crash. Nothing changes for the game session code, which opens this screen with startPhotoShare and two arguments; that call keeps its signature and meaning.

Tests should pin down how the flags follow the outcome. After a successful insert, confirmExit finishes directly; after a null or a thrown exception, it still shows the dialog. A press before photoBitmap exists must insert nothing, two quick presses must insert one image, and a press after a success must insert none. A recreated activity whose bundle holds true should start with photoUnsaved false, while a fresh start with a null bundle should still begin with true.

@@ -3,8 +3,9 @@
  * leave. The path arrives through the static imagePath set by startPhotoShare, and the share type
  * through the "qrType" extra. The bitmap is decoded off the main thread, and every click is
  * ignored until it exists. Upload saves the bitmap to a JPEG file on a worker thread, posts the
- * request from the main thread and deletes the file on either outcome. photoUnsaved decides
- * whether leaving asks for confirmation first; only sharing clears it.
+ * request from the main thread and deletes the file on either outcome. A long press on the photo
+ * saves a copy to the device gallery. photoUnsaved decides whether leaving asks for confirmation
+ * first; sharing and a successful gallery save clear it.
  */
 package com.ralrazo.UI.weather;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +60,18 @@
     public ImageView photoView;
     public Bitmap photoBitmap;
     public boolean photoUnsaved;
+    /**
+     * Key under which savedToGallery survives a recreation of the screen.
+     */
+    private static final String STATE_SAVED_TO_GALLERY = "savedToGallery";
+    /**
+     * True while a gallery save is running, so that a second long press does not start another.
+     */
+    private boolean gallerySaving;
+    /**
+     * True once the photo is in the gallery. Like gallerySaving, used on the main thread only.
+     */
+    private boolean savedToGallery;
     /**
      * Static so the path survives being passed between screens without an Intent extra; onDestroy
      * clears it only when the screen is finishing.
@@ -184,9 +198,24 @@
 
             }
         });
-        // Set right after queuing the decode, so an exit before any share still asks for
-        // confirmation.
-        photoUnsaved = true;
+        // A gallery copy made before the screen was recreated still counts.
+        savedToGallery = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED_TO_GALLERY, false);
+        // Set right after queuing the decode, so an exit before any share or gallery save still
+        // asks for confirmation.
+        photoUnsaved = !savedToGallery;
+
+        // The press is consumed, so it does not also count as a click on the photo.
+        photoView.setOnLongClickListener(view -> {
+            savePhotoToGallery();
+            return true;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_TO_GALLERY, savedToGallery);
     }
 
     @Override
@@ -245,6 +274,62 @@
         SharePopupWindow.showForShareInfo(photoView, imageInfo);
     }
 
+    /**
+     * Saves a copy of the photo to the device gallery. Once that has succeeded, further calls only
+     * tell the user that the photo is already there.
+     */
+    public final void savePhotoToGallery() {
+        // As with clicks, nothing happens until the bitmap exists.
+        if (photoBitmap == null || gallerySaving) {
+            return;
+        }
+        if (savedToGallery) {
+            ToastUtil.show("照片已经在相册里了");
+            return;
+        }
+        gallerySaving = true;
+        showLoading("请稍后...");
+        TaskExecutor.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertIntoGallery();
+                TaskExecutor.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGallerySaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread; returns whether the gallery accepted the photo.
+     */
+    private boolean insertIntoGallery() {
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), photoBitmap,
+                    createTimestampName(""), "");
+            return url != null;
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return false;
+        }
+    }
+
+    private void onGallerySaveFinished(boolean saved) {
+        gallerySaving = false;
+        hideLoading();
+        if (!saved) {
+            // photoUnsaved is left alone, so leaving still asks after a failed save.
+            ToastUtil.show("照片保存失败,请稍后重试");
+            return;
+        }
+        savedToGallery = true;
+        photoUnsaved = false;
+        ToastUtil.show("照片已保存到相册");
+    }
+
     public final void openZoomImage() {
         Intent intent = new Intent(this, ZoomImageActivity.class);
         // The bitmap is passed through a static field of the zoom screen rather than the Intent.
@@ -266,15 +351,16 @@
     }
 
     public final void confirmExit() {
-        // Only while nothing has been shared does exit ask first; the confirm button finishes
-        // through onConfirmExit.
+        // Only while the photo is neither shared nor saved to the gallery does exit ask first, and
+        // the dialog tells how to save it. The confirm button finishes through onConfirmExit.
         if (photoUnsaved) {
             HintDialog msg = new HintDialog(this);
             msg.initWindow();
             msg.initStyle();
             msg.setStyle(0);
             msg.setContentLayout(R.layout.dialog_message_hint);
-            msg.setViewVisible(R.id.tvContent, false);
+            msg.setViewVisible(R.id.tvContent, true);
+            msg.setText(R.id.tvContent, "长按照片可保存到相册");
             msg.setText(R.id.tvTitle, "照片还没有保存，真的要退出吗？");
             msg.setOnClick(R.id.tvCancel, view -> true);
             msg.setOnClick(R.id.tvConfirm, view -> onConfirmExit(view));
